The adapter picks its item layout from the list size when it is built and never looks again. If the list is filled or shortened later, a single activity can end up in a third-width cell without its description, and several activities can each get the single layout. The layout should match the number of activities held whenever the items are redrawn, with columnCount keeping pace. A screen should also be able to hand over a different list, null included, without building a new adapter or setting its click listener again. The layouts chosen for each count stay as they are.

The constructor compares list.size() with 1 and 2 and stores 1, 2 or 3 in columnCount. Its comment says outright that the field is set only there, so that the layout follows the size at that time even if the activities list changes later. That is a deliberate description of a weak behaviour: the number that decides how items look is frozen at the moment the adapter probably knows least about its data.

The adapter keeps the caller's list by reference, so a caller that adds to its own list afterwards changes what getItemCount returns. The count is live while the layout choice is not, and the two drift apart. TeachEvaluateDashFragment builds the adapter from its own themeActivities field and then sets a click listener, so a list that is still empty at that point and gets filled later is a quite probable situation, though I have to check the order there.

Take a list that is empty at construction. Zero is neither 1 nor 2, so columnCount becomes 3. One activity then arrives and the screen calls notifyDataSetChanged. Under the present lines, onCreateViewHolder takes the last branch, so in a parent 1080 px wide the only item is 360 px wide, and onBindViewHolder skips its description because columnCount is 3. Under the new lines getItemViewType sees a count of 1 and returns 1, the single layout is inflated, and the description is set.

The opposite direction is wrong too. With one activity at construction columnCount is 1, and if the list grows to four, all four items get the single layout. With the new lines the type becomes 3 for every position and each item takes a third of the parent's width, the same as if the adapter had been built with four activities from the start.

Merely recomputing columnCount when the data changes is not enough. RecyclerView recycles holders by view type, and an adapter that does not override getItemViewType reports the same type for everything. A holder inflated for three columns could then be handed back for a single item. Worse, its descView is null, so once the field says 1 the check in onBindViewHolder would let setText run on a null reference. The layout therefore has to be part of the holder's type, so that RecyclerView itself keeps the kinds apart.

I use the column count directly as the view type. The three values 1, 2 and 3 already identify the three layouts one to one, so a separate set of codes would only add a translation step. The mapping from size to columns moves into one small static method, columnsFor, because the constructor, the type lookup and the list replacement all need the same rule and must never disagree about it.

onCreateViewHolder then has to trust the type it is given instead of the field. The parameter becomes viewType, the two comparisons use it, and it is passed on to the holder's constructor. The holder cannot ask itself, since RecyclerView fills in a holder's item view type only after onCreateViewHolder returns. That gives ViewHolder's public constructor a second argument. A holder is only useful when this adapter makes it, so probably nothing else calls that constructor, but a quick search should confirm it.

In onBindViewHolder I replace the columnCount test with a check on viewHolder.descView. The question there is really whether this particular holder has somewhere to put the description, and the holder is the one that knows. It is null in exactly the three-column case, because that branch of the constructor finds only an image and a title. The outcome for a list that never changes size is the same as today.

columnCount is public, so I keep it and keep it meaningful. Leaving it at its construction value would make it a trap for anyone reading it. It is refreshed in getItemViewType, which RecyclerView calls before it creates or reuses a holder for a position, and also when the list is replaced. A getter that writes a field is not elegant. The alternative of registering a data observer inside the constructor is worse, because RecyclerView refuses setHasStableIds once an adapter has observers. One limit follows: if a caller empties its list in place, no item type is asked for, so the field holds its last value until items are laid out again. The field's comment should say so.

For a screen that receives a whole new list, changing the public activities field and remembering to notify is easy to get half right. I add setActivities, which stores the list, updates columnCount and calls notifyDataSetChanged. It leaves the listener field alone, so clicks continue to be reported. It accepts null, since getItemCount already treats a null list as zero items. The constructor still calls size() on its argument, so a null there fails as it does now; loosening that is a separate question.

I choose notifyDataSetChanged over finer notifications because crossing from one count to another alters every item, not just the one that arrived. Going from two to three activities means the first two have to change from half width to a third and lose their description view. A full refresh states that honestly. A caller that mutates its list in place still has to notify, as RecyclerView has always required, and the class comment should recommend the full refresh for that reason.

Zero items needs no special care. columnsFor(0) returns 3, matching the present constructor, and with nothing to show no holder is created. When the first item appears the type is worked out anew, so the initial 3 no longer leaves a mark. Old holders of another type can stay in RecyclerView's pool, but they are only handed out when that type is asked for again, and they are bound afresh then.

Nothing changes for the existing calls. The constructor keeps its parameters and setItemClickListener is untouched, so the fragment's two calls compile and behave as before. The visible difference is limited to lists whose size moves between one, two and more after construction. A list that goes from five to eight activities gives type 3 before and after, so it looks just as it does now.

A test should pin the type for sizes 0 to 4 through columnCount and getItemViewType where an item exists, and then the transitions: build with an empty list, add one activity, and expect type 1. It should also lay out a RecyclerView, replace two activities with three and then with one, and check that descView is null in the middle step and carries the description in the last. Finally it should replace the list after setting a listener and confirm that a click still reports its position, and that passing null gives zero items.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that shows theme activities in one of three layouts, chosen once from the
- * list size at construction. One item gets the single layout, two get half-width items, and any
- * other count, including zero, gets one-third-width items with no description. onCreateViewHolder,
- * ViewHolder and onBindViewHolder all read columnCount and must agree on which view ids exist. A
- * click on an item passes its bound position to the listener given through setItemClickListener.
+ * A RecyclerView adapter that shows theme activities in one of three layouts, chosen from the
+ * current list size. One item gets the single layout, two get half-width items, and any other
+ * count, including zero, gets one-third-width items with no description. The column count doubles
+ * as the item view type, so a holder made for one layout is never reused for another. A caller that
+ * changes the list in place should call notifyDataSetChanged, because a new count can change the
+ * layout of every item; setActivities does this itself. A click on an item passes its bound
+ * position to the listener given through setItemClickListener.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * Set only in the constructor, so the layout follows the list size at that time even if the
-     * activities list changes later.
+     * The column count for the list size last seen: at construction, in setActivities, or when
+     * RecyclerView last asked for an item's view type. After a list is emptied in place it keeps
+     * its value until items are laid out again. Existing holders do not depend on it; they keep
+     * the layout they were created with.
      */
     public int columnCount = 1;
 
@@ -36,12 +40,20 @@
         this.context = context;
         this.activities = list;
         // The list must be non-null here; for example, five activities give three columns.
-        if (list.size() == 1) {
-            this.columnCount = 1;
-        } else if (list.size() == 2) {
-            this.columnCount = 2;
+        this.columnCount = columnsFor(list.size());
+    }
+
+    /**
+     * The one rule that maps a number of activities to a layout: 1 and 2 give as many columns, and
+     * any other size, including zero, gives three.
+     */
+    private static int columnsFor(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2) {
+            return 2;
         } else {
-            this.columnCount = 3;
+            return 3;
         }
     }
 
@@ -65,6 +77,17 @@
         return 0;
     }
 
+    /**
+     * Every item has the same type, the column count for the current list size. When the count
+     * moves to another layout the type changes too, so RecyclerView creates fitting holders
+     * instead of reusing the old ones.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        this.columnCount = columnsFor(getItemCount());
+        return this.columnCount;
+    }
+
     @Override
     public void onBindViewHolder(TeachActivityAdapter.ViewHolder viewHolder, final int i) {
         final TeachUserEvaluateData.ThemeActivity themeActivity = this.activities.get(i);
@@ -76,8 +99,9 @@
             viewHolder.imageView.setImageDrawable(null);
         }
         viewHolder.titleView.setText(themeActivity.getName());
-        // The three-column layout has no description view
-        if (this.columnCount != 3) {
+        // The three-column layout has no description view, so ask the holder what it was made
+        // with.
+        if (viewHolder.descView != null) {
             viewHolder.descView.setText(themeActivity.getTarget_description());
         }
         // The click reports the position captured at this bind until the holder is bound again.
@@ -89,11 +113,12 @@
     }
 
     @Override
-    public TeachActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TeachActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (this.columnCount == 1) {
+        // The view type is the column count returned by getItemViewType.
+        if (viewType == 1) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_teacher_activity_single, viewGroup, false);
-        } else if (this.columnCount == 2) {
+        } else if (viewType == 2) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_teacher_activity_two, viewGroup, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Each item takes half the parent's width, truncated; for example, a 721 px parent
@@ -108,7 +133,7 @@
             layoutParams2.width = viewGroup.getWidth() / 3;
             view.setLayoutParams(layoutParams2);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     /**
@@ -116,6 +141,17 @@
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Shows another list in the layout that fits its size and redraws all items. The click
+     * listener stays set. A null list shows nothing.
+     */
+    public void setActivities(List<TeachUserEvaluateData.ThemeActivity> list) {
+        this.activities = list;
+        this.columnCount = columnsFor(getItemCount());
+        // A different count can change the layout of every item, so refresh them all.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -127,19 +163,22 @@
         public TextView titleView;
         public TextView descView;
 
-        public ViewHolder(View view) {
+        /**
+         * The columns argument must be the view type that the view was inflated for.
+         */
+        public ViewHolder(View view, int columns) {
             super(view);
             // The view ids depend on the layout; with three columns descView stays null, which is
             // why onBindViewHolder skips the description there.
-            if (TeachActivityAdapter.this.columnCount == 1) {
+            if (columns == 1) {
                 this.imageView = (RoundedImageView) view.findViewById(R.id.item_teacher_activity_single_img);
                 this.titleView = (TextView) view.findViewById(R.id.item_teacher_activity_single_title);
                 this.descView = (TextView) view.findViewById(R.id.item_teacher_activity_single_des);
-            } else if (TeachActivityAdapter.this.columnCount == 2) {
+            } else if (columns == 2) {
                 this.imageView = (RoundedImageView) view.findViewById(R.id.item_teacher_activity_two_img);
                 this.titleView = (TextView) view.findViewById(R.id.item_teacher_activity_two_title);
                 this.descView = (TextView) view.findViewById(R.id.item_teacher_activity_two_des);
-            } else if (TeachActivityAdapter.this.columnCount == 3) {
+            } else if (columns == 3) {
                 this.imageView = (RoundedImageView) view.findViewById(R.id.item_teacher_activity_more_img);
                 this.titleView = (TextView) view.findViewById(R.id.item_teacher_activity_more_title);
             }
